The HTTP connector can fetch a URL, but it cannot send anything. It prepares a connection for POST, yet the only call that uses one is the response code check, which posts an empty body and discards the reply. Callers need to send a request body of a stated content type and get the server's whole reply, including the text that comes with a refusal. Asking for the response code afterwards must report on that send and must not post again. A send may end a stream still open on the same connector. Existing downloads and reads must behave as they do now.

The class is half way to supporting uploads. When `isPOST` is true, the connection setup calls `setDoOutput(isPOST)` and chooses a read timeout of 10 seconds, so it is ready to carry a body. Nothing ever writes one. `readBytes` and `openStream` both ask for GET, and `getResponseCode` asks for POST only when no connection exists yet. The one POST a caller can cause today is therefore empty, and all that comes back from it is a number.

What I want is one call that takes the bytes and their content type, performs the whole exchange and hands back the reply. I call it `postBytes`, next to `readBytes`, because it has the same shape: open, transfer everything, drop the connection. A caller that can use one can use the other, with no stream to remember to close and no connection to clean up.

The first alternative I consider is the smaller one: expose the output stream, much as `openStream` exposes the input. That leaves the caller to write, close, ask for the code, choose between the normal and the error stream, and disconnect, all in the right order. The class comment already says that `openStream` leaves the disconnecting to the caller. I would rather not have a second method with that burden, especially one with more steps to get wrong.

The lazy connection is the main hazard. If `connection` is not null, the setup returns true at once and ignores which method was asked for. Suppose a caller has used `openStream` and then sends a body: the GET connection would be reused, and it cannot take one. A connection on which `getResponseCode` has already finished a POST is no better, since that request is over. So `postBytes` always discards whatever is there and starts fresh.

Discarding has a visible consequence: a stream obtained earlier from the same object stops being usable once a body is sent. I accept that, because the class wraps a single connection and its package-visible field can hold only one. The comment on `openStream` should say so plainly. Someone who needs both at once can create two connectors, which is how existing callers use the class anyway, one object per URL.

The second hazard is less obvious. `postBytes` clears `connection` when it finishes, and the natural next step for a caller is to ask `getResponseCode` how it went. Under the present rule a null connection means opening a new one as POST. That question would send a second, empty request to the same URL and report the status of that request. For an endpoint that stores something, this is worse than having no answer at all.

To prevent it I keep the code of the finished send in `postedCode`, and `getResponseCode` returns it when there is no live connection. The field is an `Integer` that is null when nothing has been sent. I do not want a numeric marker such as -1, because `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP, and the marker would then be mistaken for "nothing sent" and trigger the very request I am avoiding.

The kept code must not outlive its meaning. It is reset at the point where a new connection is really created, past the early return for an existing one. If a caller sends a body and then calls `readBytes`, the kept value is gone, and a later `getResponseCode` behaves exactly as it does today. If `openStream` follows instead, the connection is live and the check on `connection == null` lets the existing path run.

Refusals deserve thought. `HttpURLConnection.getInputStream` throws for a status of 400 or above, which is why `readBytes` ends with null for a missing page. For a send, the text that comes with a refusal is often the useful part, since it can say what was wrong with the data. So I read the error stream for those codes and return its bytes. That stream can be null when the refusal has no body, and then the result is an empty array.

The contract becomes simple to state. Null means no complete reply arrived, and any array is what the server said, with `getResponseCode` telling success from refusal. If the status arrives but the body breaks off, the result is null and the kept code is still the real status, because it is recorded before the body is read. If the exchange never gets as far as a status, the kept code is 0, which matches what `getResponseCode` already gives for a failure.

Take a connector for `example/api` and the three bytes `a=1`. At present the caller can only call `getResponseCode`: the server receives a POST with no body, and the caller gets, say, 400 with the explanation lost. With `postBytes` the server receives those three bytes under the given content type. If it replies 400 with the text `bad field`, the caller gets nine bytes, and `getResponseCode` then returns 400 without touching the network.

Reading the reply is the same job `readBytes` already does inline, so I move that loop into `readBody` and let both use it. The buffer of 8192 bytes and the one-millisecond sleep after each chunk stay. For a page of 20000 bytes both the present loop and the moved one collect all 20000 and stop at -1. Exceptions still reach the same catch in `readBytes`, which still sets the result to null. Disconnecting and clearing also go into one helper, because there are now three places that need them.

I leave the read timeout of a send at the 10 seconds that the POST setup chooses, which equals what `readBytes` sets for itself. The one-second value belongs to `getResponseCode`, and using that for a send would give the server too little time to process a body. I also keep the standard buffered output rather than a streaming mode. The body is already in memory, and the platform then works out the content length on its own.

A test against a small local server should pin down a few things. The server sees exactly one request, with the method, content type and bytes that were given, even after `getResponseCode` is called. A 400 with text returns that text, and a 400 without a body returns an empty array. A send after `openStream` goes out as a new POST. Finally, the order used by the file downloader, `openStream` followed by `getResponseCode` on the same object, must still report on the GET.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection for a URL, set up with auth headers from the current user, a fixed
  * user agent and method-specific timeouts. openConnection2 builds the connection lazily and every
  * public method goes through it, so the first call fixes GET or POST until connection is cleared.
- * readBytes reads the whole body and drops the connection. openStream leaves it open for the
+ * readBytes reads the whole body and drops the connection. postBytes replaces any connection with
+ * a POST of its own, sends a body, reads the whole answer and drops the connection too; only the
+ * response code is kept, for getResponseCode. openStream leaves the connection open for the
  * caller, who reads connection directly and is left to disconnect it.
  */
 package com.galnovik.android.simiyun.http;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -23,16 +26,30 @@
 public final class UrlConnector {
 	/**
 	 * Package-visible so FileDownloader can read the content length and disconnect it. Null means
-	 * the next call opens a new connection.
+	 * the next call opens a new connection, unless getResponseCode can answer from postedCode.
 	 */
 	HttpURLConnection connection;
 	private String url;
+	/**
+	 * Response code of the last postBytes, 0 if it got none. Null when nothing was posted since
+	 * the last connection was opened. Not an int with a marker value, because
+	 * HttpURLConnection itself uses -1 for an answer that is not valid HTTP.
+	 */
+	private Integer postedCode;
 
 	public UrlConnector(String murl) {
 		Logger.debug(getClass().getSimpleName(), "## start GPBUtils 1");
 		this.url = murl;
 		Logger.debug(getClass().getSimpleName(), "## GPBUtils input url : "
 				+ url);
+	}
+
+	/** Disconnects and clears the current connection, if there is one. */
+	private void dropConnection() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
 	}
 
 	private boolean openConnection2(boolean isPOST) {
@@ -46,6 +63,9 @@
 			if (this.connection != null)
 				return true;
 			else {
+				// A new exchange starts here, so a code kept from an earlier postBytes is stale.
+				this.postedCode = null;
+
 				// network types 4 and 5 go through the system proxy
 				if (AppState.settingsState.getNetworkType() == 4
 						|| AppState.settingsState.getNetworkType() == 5) {
@@ -76,8 +96,8 @@
 				this.connection.setDoOutput(isPOST);
 				this.connection.setDoInput(true);
 				// The connect timeout is 8 seconds for both methods. Reads time out after 10
-				// seconds for POST and 30 for GET, though readBytes and getResponseCode override
-				// the read timeout afterwards.
+				// seconds for POST and 30 for GET. readBytes and getResponseCode override the read
+				// timeout afterwards, while postBytes keeps the 10 seconds.
 				this.connection.setConnectTimeout(8000);
 				if (isPOST) {
 					this.connection.setReadTimeout(10000);
@@ -99,6 +119,11 @@
 
 	public final int getResponseCode()
 	{
+		// After postBytes the connection is gone but its code is kept. Opening another one here
+		// would send a second, empty POST to the same URL.
+		if (connection == null && postedCode != null)
+			return postedCode;
+
 		// This asks for POST only if no connection exists yet; after openStream it reuses the GET
 		// connection. The read timeout drops to one second, and both an I/O failure and a failed
 		// open yield 0.
@@ -122,26 +147,13 @@
 		if (openConnection2(false)) {
 			try {
 				connection.setReadTimeout(10000);
-				InputStream is = connection.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-
-				int bytesRead = 0;
-
-				while ((bytesRead = is.read(b)) != -1) {
-					buffer.write(b, 0, bytesRead); // b is read buffer.
-					Thread.sleep(1);
-				}
-
-				imgData = buffer.toByteArray();
-				buffer.close();
+				imgData = readBody(connection.getInputStream());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				imgData = null;
 			} finally {
-				connection.disconnect();
-				connection = null;
+				dropConnection();
 			}
 
 			Logger.debug(getClass().getSimpleName(), "## end GPBUtils for url : "
@@ -152,8 +164,47 @@
 	}
 
 	/**
+	 * Sends body in a POST and returns the whole answer, or null when no complete answer arrived.
+	 * A refusal (400 and above) returns the text the server sent with it, empty if there was none,
+	 * so callers tell success from refusal with getResponseCode.
+	 */
+	public final byte[] postBytes(byte[] body, String contentType) {
+		Logger.debug(getClass().getSimpleName(), url);
+		byte[] answer = null;
+		int code = 0;
+		// A connection that is already open cannot carry a new request.
+		dropConnection();
+		if (openConnection2(true)) {
+			try {
+				connection.setRequestProperty("Content-Type", contentType);
+				OutputStream os = connection.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+
+				code = connection.getResponseCode();
+				// getInputStream throws for 400 and above; the error stream is null when the
+				// refusal has no body.
+				InputStream is = code < 400 ? connection.getInputStream()
+						: connection.getErrorStream();
+				answer = is == null ? new byte[0] : readBody(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dropConnection();
+			}
+		}
+		// Set last, because opening the connection clears it.
+		postedCode = code;
+
+		return answer;
+	}
+
+	/**
 	 * getInputStream failures propagate as IOException, while a failed open returns null instead,
-	 * so callers see both outcomes.
+	 * so callers see both outcomes. A later postBytes disconnects the returned stream.
 	 */
 	public final InputStream openStream() throws IOException {
 		InputStream inputStream = null;
@@ -163,4 +214,19 @@
 		}
 		return inputStream;
 	}
+
+	/** Reads is to its end. Closing is left to the disconnect that follows in the callers. */
+	private byte[] readBody(InputStream is) throws IOException,
+			InterruptedException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		int bytesRead = 0;
+
+		while ((bytesRead = is.read(b)) != -1) {
+			buffer.write(b, 0, bytesRead); // b is read buffer.
+			Thread.sleep(1);
+		}
+
+		return buffer.toByteArray();
+	}
 }
